The document screen tests leave several holes. The entry helper reads the privacy_type extra, but it never checks which screen the click actually opens. Since the test builds PrivacyActivity itself, a click that launched some other screen with the same extra would still pass. The capitals page never checks that the screen sets up its own WebViewClient. The agreement page never checks that its text area is shown. The back icon is only tried on the text page. Nothing covers the screen being recreated, for example on rotation. These tests should cover all of this so the document screen keeps working for users.

Today the helper open clicks a tab entry and takes the next started intent from the shadow of MainActivity. It compares the privacy_type extra with a default of -1. It then hands that intent to Robolectric.buildActivity(PrivacyActivity.class, intent), sets the activity up and checks the title. The class of the activity under test is fixed by that buildActivity call and not by the intent. So nothing confirms that the click meant to open PrivacyActivity. Say an entry starts some other activity but puts privacy_type 1 into the extras. The comparison of 1 with 1 passes and a PrivacyActivity is still built and checked. The test goes green while users land on the wrong screen. I want open to assert that the captured intent's component class name equals PrivacyActivity.class.getName(). Before that, it should assert that the intent is not null, so a click that starts nothing fails with a clear message rather than a NullPointerException on getIntExtra.

The app probably builds these intents explicitly with the activity class, so getComponent is set. If an entry ever switches to an implicit intent, the new check fails. That is the right result, because the test is meant to pin down the target.

The second need is lifecycle coverage. open returns only the activity, so a test has no handle on the ActivityController and cannot call recreate. I will split the work. A new static launch does everything open does today and returns the set-up controller, and open becomes launch(...).get(). Every present caller of open keeps the same signature and gets the same PrivacyActivity as before, so the other tests need no change. The title comparison moves into a small assertTitle helper, because the recreated screen has to pass the same check.

With the controller in hand, I add two recreation tests. One goes through the agreement entry. After recreate().get() the new instance must show the title 用户协议, and its privace_tv must still start with 星海用户协议. The other goes through the privacy entry. The recreated screen must again show 隐私政策, its WebView must have last loaded file:///android_asset/yinsi.html, and privece_Scrollview must be GONE. The screen's own webViewClient must also be the client on the new WebView. Robolectric's recreate rebuilds the activity with the same intent, so these tests pin down that everything on the screen comes from the extras in onCreate and not from state left on the first instance.

Next are the single-page tests. privacyPolicyLoadsItsPageInTheApp already asserts with assertSame that document.webViewClient is the client the shadow WebView reports. worldCapitalsLoadsItsPage checks only the URL, the hidden scroll view and the asset content. A type 2 path that forgot to install the client would pass today, even though the page would then probably open outside the app on a link tap. So I add the same assertSame there. userAgreementShowsItsText checks that the WebView is GONE but not that privece_Scrollview, which holds the text, is VISIBLE. Type 0 is the one case where that view must stay on screen, so I assert View.VISIBLE there next to the existing GONE check.

backIconClosesTheScreen only clicks layout_back on the type 0 screen, and its comment says that any type would do. That is only an assumption. Types 1 and 2 set up a WebView and hide the scroll view, and nothing proves the back icon still finishes those screens. I turn the test into a loop over the three entries, my_head_xiey_tv, my_head_yinsi_tv and fenlei_shoudu, with their titles and with the loop index as the type. Each pass clicks layout_back and asserts isFinishing, using the title as the failure message so a failing entry names itself. The comment changes to say that each entry is tried, since "type 0 is used" would no longer be true.

Each pass of that loop calls TabsTest.startAgreed again. That probably just builds a fresh MainActivity with the agreement stored, so three launches in one test should be as safe as one. It is still worth keeping in mind if that helper ever starts keeping shared state.

Here is an example with the capitals entry. Today, if PrivacyActivity ran its type 2 branch without setting the client, worldCapitalsLoadsItsPage would still pass, because it looks only at the URL, the scroll view and shoudu.html. With the new line, assertSame compares document.webViewClient with whatever the shadow WebView holds, which would probably be null, and the test fails. In a second example, the agreement click resolves to an intent whose component names some other class. Today open passes as long as the extra is 0. Afterwards it fails with an expected value of com.velnoria.ggjtian.cussview.PrivacyActivity.

The change needs two new imports: the static assertNotNull from JUnit, and ActivityController from org.robolectric.android.controller, which Robolectric already provides. No existing assertion is dropped or loosened. The extra check with the -1 default, the title check, the asset-content checks and the GONE checks all stay, and only more checks sit beside them.

@@ -7,6 +7,7 @@
 package com.velnoria.ggjtian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,20 +22,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
     // Clicks an entry of the tabs and opens the document screen that it asks for
     static PrivacyActivity open(int entryId, int type, String title) throws Exception {
+        return launch(entryId, type, title).get();
+    }
+
+    // Same as open, but hands back the controller so a test can drive the screen's lifecycle
+    static ActivityController<PrivacyActivity> launch(int entryId, int type, String title) throws Exception {
         MainActivity activity = TabsTest.startAgreed();
         activity.findViewById(entryId).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // buildActivity below creates a PrivacyActivity whatever the intent names, so the click's
+        // own target is checked here.
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail instead of passing as type 0.
         assertEquals(type, intent.getIntExtra("privacy_type", -1));
         // Built from the captured intent, so the activity sees the same extras the click sent.
-        PrivacyActivity document = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class, intent).setup();
+        assertTitle(controller.get(), title);
+        return controller;
+    }
+
+    static void assertTitle(PrivacyActivity document, String title) {
         assertEquals(title, ((TextView) document.findViewById(R.id.layout_title)).getText().toString());
-        return document;
     }
 
     @Test
@@ -44,6 +59,7 @@
         assertTrue(text.startsWith("星海用户协议"));
         // Type 0 relies on the TextView alone, with the WebView hidden.
         assertEquals(View.GONE, document.webView.getVisibility());
+        assertEquals(View.VISIBLE, document.findViewById(R.id.privece_Scrollview).getVisibility());
     }
 
     @Test
@@ -62,16 +78,38 @@
     public void worldCapitalsLoadsItsPage() throws Exception {
         PrivacyActivity document = open(R.id.fenlei_shoudu, 2, "世界各国首都");
         assertEquals("file:///android_asset/shoudu.html", shadowOf(document.webView).getLastLoadedUrl());
+        assertSame(document.webViewClient, shadowOf(document.webView).getWebViewClient());
         assertEquals(View.GONE, document.findViewById(R.id.privece_Scrollview).getVisibility());
         assertTrue(new String(document.getAssets().open("shoudu.html").readAllBytes(), "UTF-8").contains("北京"));
     }
 
     @Test
     public void backIconClosesTheScreen() throws Exception {
-        PrivacyActivity document = open(R.id.my_head_xiey_tv, 0, "用户协议");
-        document.findViewById(R.id.layout_back).performClick();
-        // The back icon in the title bar finishes the screen; any type would do, and type 0 is
-        // used.
-        assertTrue(document.isFinishing());
+        // The back icon in the title bar finishes the screen whatever it shows, so each entry is
+        // tried, with the WebView pages as well as the text.
+        int[] entries = {R.id.my_head_xiey_tv, R.id.my_head_yinsi_tv, R.id.fenlei_shoudu};
+        String[] titles = {"用户协议", "隐私政策", "世界各国首都"};
+        for (int type = 0; type < entries.length; type++) {
+            PrivacyActivity document = open(entries[type], type, titles[type]);
+            document.findViewById(R.id.layout_back).performClick();
+            assertTrue(titles[type], document.isFinishing());
+        }
+    }
+
+    @Test
+    public void recreatingKeepsTheAgreementText() throws Exception {
+        PrivacyActivity document = launch(R.id.my_head_xiey_tv, 0, "用户协议").recreate().get();
+        assertTitle(document, "用户协议");
+        String text = ((TextView) document.findViewById(R.id.privace_tv)).getText().toString();
+        assertTrue(text.startsWith("星海用户协议"));
+    }
+
+    @Test
+    public void recreatingReloadsThePrivacyPage() throws Exception {
+        PrivacyActivity document = launch(R.id.my_head_yinsi_tv, 1, "隐私政策").recreate().get();
+        assertTitle(document, "隐私政策");
+        assertEquals("file:///android_asset/yinsi.html", shadowOf(document.webView).getLastLoadedUrl());
+        assertSame(document.webViewClient, shadowOf(document.webView).getWebViewClient());
+        assertEquals(View.GONE, document.findViewById(R.id.privece_Scrollview).getVisibility());
     }
 }
